Writing a nested array property does not work. Reading an array whose elements are themselves fixed-length arrays flattens every leaf into one space-separated string. Writing that same string back fails, because each top-level element is handed a single token. A device variable shaped like pairs or rows can therefore be displayed by a control but never stored again.

Writing should accept exactly the text that reading produces, for flat and nested arrays alike. Anything that cannot be restored unambiguously should be rejected before any value is touched. Flat arrays and scalars must keep behaving as they do now.

Reading and writing are not symmetric today. The private getProperty(IDANode) recurses into array children and joins whatever each child yields with DELIMITER. A fixed array of two fixed-length pairs holding 1,2 and 3,4 is therefore formatted as "1 2 3 4". The private setProperty(IDANode, String) does not mirror this. It splits the text into tokens, compares the token count with the outermost array's length, and hands one token to each direct child. For that pair array it asserts that getArrayLength(), which is 2, equals 4 tokens, and it fails with "Invalid array length". A control that reads a value, lets the user change one number and writes it back cannot store the result.

The cause is that the parser treats the number of tokens as the number of top-level elements. The formatter, however, emits one token per leaf. The two only agree when every element is a scalar. A variable-length outer array shows the same fault from a different side. Given "5 6 7 8" with a maximum of at least 4, it is resized to four elements. Each element, a fixed pair, then receives the single token "5", "6" and so on. The recursive call splits that one token, finds one value for a fixed length of 2, and fails.

What I want is for writing to consume the same flat leaf sequence that reading produces. Tokens should be handed out in order, walking the array tree depth first, which is the order getProperty visits it in. I keep the text format itself unchanged. Flat arrays already round-trip, and the six mapped keys are most likely flat arrays or scalars. Callers that read the selected field index and add one to it depend only on scalar formatting. Introducing brackets or a length prefix for nesting would break every control that already parses or builds these strings. So the only option is to make the parser smarter, not the format richer.

I split the private setProperty into two parts. For an array it tokenizes, validates the shape against the token count, and then fills the leaves through a recursive fillArray that carries a token position and returns where it stopped. For anything else it delegates to a new setScalarProperty. That method is simply the existing number, boolean, choice and string chain moved under its own name, so the conversion rules stay exactly as they are. Number subclasses are kept, booleans are parsed with Boolean.parseBoolean, choices are looked up by label and strings are stored verbatim. The public setProperty(String, String) is untouched. It still reads the node, lets the private method shape it, and writes it back.

Validation happens before any token is parsed, as it does now. That order matters. In the present code a flat fixed array given the wrong number of tokens fails the length assertion without ever attempting a NumberFormatException on a bad token. I want that to stay true, so a wrong-length text keeps reporting "Invalid array length" rather than whatever the first malformed token would cause. For a fixed-length outer array I compare a recursive leafCount of the node with the token count. For a flat array the leaf count is the array length, so the check is identical to today's getArrayLength() == actLength.

The variable-length outer array is the interesting case. The text carries no length, so the number of elements has to follow from the token count and the width of one element. I obtain that width from the first child through a helper, elementWidth. If the array is currently empty there is no child to inspect, so the helper first grows the array to a single element. The following setArrayLength call replaces that length anyway, and nothing is written back if a later assertion fails. For scalar elements the width is 1. Then "3 7" yields two elements, exactly as the old code set the length to the token count. For pairs the width is 2, and "5 6 7 8" yields two elements instead of four.

The token count must then be a whole multiple of the width. The element count must also respect getMaxLength(), which is checked just as before, with the same message. If the array is empty and its maximum is 0, the helper asserts that the maximum is positive before growing it. That keeps the old outcome: a non-empty text for a zero-capacity array failed the maximum check with "Invalid array length", and it still does. An element width of 0 can occur, for example with elements that are fixed arrays of length 0. It would otherwise cause a division by zero, so I fold it into the same assertion. Under the old code such a text also ended in "Invalid array length", raised by the child's fixed-length check.

Nested variable-length arrays cannot be handled by this scheme. The flat text "1 2 3" for a fixed pair of variable arrays could mean [1],[2,3] or [1,2],[3]. Reading flattens both the same way. The old code silently turned each inner variable array into a one-element array holding a single token, which restored what had been read only when every inner array held exactly one element. I make leafCount assert that every nested array it meets is fixed-length, with the message "Nested variable length array". Such a value is now refused up front instead of being stored wrongly. This is the one case where a write that used to go through now fails. I think failing is the honest behaviour, since the old result differed from what had been read whenever an inner array held more than one element.

fillArray itself needs no assertions, because both validation paths guarantee that the leaves and tokens match. It takes the children with the same toArray call the old loop used, sized by getArrayLength(). That is the asserted length for a fixed array and the newly set length for a variable one. It recurses into array children and passes single tokens to setScalarProperty for the rest. On a flat array it visits the same children with the same tokens in the same order as the old loop.

One limitation remains and I leave it alone on purpose. A string or choice label that contains a space is still split into several tokens, because DELIMITER doubles as the split pattern. Fixing that would mean escaping or quoting, which changes the text format. That is a different task, and controls might depend on the current format.

I also update the doc comment on the formatting method so that it no longer implies one-way flattening. It now states that the flat sequence is what writing consumes, leaf by leaf. The comment on the parsing entry explains the token distribution and the checks that come before parsing. The Iterator pattern in the new helpers copies the one getProperty already uses for getChildren(), so the element type of the children collection is handled the same way.

A test should pin down several cases. A fixed 2×2 array round-trips through "1 2 3 4". A variable array of fixed pairs takes "5 6 7 8" as two elements, and rejects "5 6 7" with "Invalid array length" without changing any value. A flat fixed array given too many tokens, one of them non-numeric, still reports the length problem rather than a NumberFormatException. An empty text empties a variable array without inspecting any element. A pair of variable inner arrays is rejected. Flat scalar arrays, along with booleans, choices and number subclasses, should behave exactly as before.

@@ -79,7 +79,8 @@
 
     /**
      * Formats one node as text; arrays recurse into their children, so nested arrays flatten into
-     * one space-separated string.
+     * one space-separated string with one token per leaf, in depth-first order. Writing consumes
+     * the same flat sequence, so a value read here can be written back unchanged.
      */
     private String getProperty(IDANode node) throws DAException {
         final String retVal;
@@ -123,6 +124,11 @@
 
     }
 
+    /**
+     * Parses text into a node. An array takes the whole value as one flat token sequence, the one
+     * getProperty produces, and hands the tokens to its leaves in depth-first order, so nested
+     * arrays of fixed length read back what they formatted.
+     */
     private void setProperty(IDANode node, String value)
         throws DAException {
         if (node.isArray()) {
@@ -130,25 +136,60 @@
             String[] vals = value.length() == 0 ? new String[0] : value.split(DELIMITER);
             // An empty value gives no tokens, so "" counts as length 0.
             int actLength = vals.length;
-            // A fixed-length array needs exactly one token per element. A variable array may not
-            // exceed its maximum and is resized to the token count before its children are
-            // fetched.
+            // A fixed-length array needs exactly one token per leaf. A variable array may not
+            // exceed its maximum and is resized to the number of elements the tokens fill before
+            // its children are fetched. Both checks run before any token is parsed.
             if (node.getArrayAttributes().isFixedLength()) {
-                Assert.evalAssertion(node.getArrayLength() == actLength,
+                Assert.evalAssertion(leafCount(node) == actLength,
                                      "Invalid array length");
             }
             else {
-                Assert.evalAssertion(node.getArrayAttributes().getMaxLength() >= actLength,
+                int elemCount = 0;
+                if (actLength > 0) {
+                    int width = elementWidth(node);
+                    Assert.evalAssertion(width > 0 && actLength % width == 0,
+                                         "Invalid array length");
+                    elemCount = actLength / width;
+                }
+                Assert.evalAssertion(node.getArrayAttributes().getMaxLength() >= elemCount,
                                      "Invalid array length");
-                node.setArrayLength((actLength));
-            }
-
-            // With "1 2 3", actLength is 3 and children 0 to 2 each parse one token recursively.
-            IDANode[] children = (IDANode[])node.getChildren().toArray(new IDANode[actLength]);
-            for (int idx = 0; idx < actLength; idx++) {
-                setProperty(children[idx], vals[idx]);
-            }
-        } else if (node.isNumber()) {
+                node.setArrayLength((elemCount));
+            }
+
+            // With "1 2 3" on a flat array, children 0 to 2 each parse one token; with "1 2 3 4"
+            // on two fixed pairs, each pair takes two tokens in order.
+            fillArray(node, vals, 0);
+        } else {
+            setScalarProperty(node, value);
+        }
+    }
+
+    /**
+     * Hands tokens to the leaves of an already shaped array, starting at index start, and returns
+     * the index of the first token not consumed. The caller has checked that the tokens match the
+     * leaves, so no bounds are checked here.
+     */
+    private int fillArray(IDANode node, String[] vals, int start) throws DAException {
+        int length = node.getArrayLength();
+        IDANode[] children = (IDANode[])node.getChildren().toArray(new IDANode[length]);
+        int pos = start;
+        for (int idx = 0; idx < length; idx++) {
+            if (children[idx].isArray()) {
+                pos = fillArray(children[idx], vals, pos);
+            } else {
+                setScalarProperty(children[idx], vals[pos]);
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Parses one token into a node that is not an array.
+     */
+    private void setScalarProperty(IDANode node, String value)
+        throws DAException {
+        if (node.isNumber()) {
             // The parsed value keeps the subclass of the stored value, e.g. a Short node given
             // "12" gets Short 12; non-numeric text throws NumberFormatException.
             Number n = node.getNumber();
@@ -182,6 +223,48 @@
     }
 
     /**
+     * Counts the tokens a node formats to: one for a scalar, the sum over its children for an
+     * array. Arrays nested inside it must have a fixed length, because the flat text carries no
+     * element counts from which a nested variable array could be restored.
+     */
+    private int leafCount(IDANode node) throws DAException {
+        if (!node.isArray()) {
+            return 1;
+        }
+        int count = 0;
+        Iterator<IDANode> iter = node.getChildren().iterator();
+        while (iter.hasNext()) {
+            IDANode child = iter.next();
+            if (child.isArray()) {
+                Assert.evalAssertion(child.getArrayAttributes().isFixedLength(),
+                                     "Nested variable length array");
+            }
+            count += leafCount(child);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of tokens one element of a variable array takes, measured on its first
+     * child. An empty array is grown to one element first so that there is a child to measure;
+     * the caller sets the final length afterwards.
+     */
+    private int elementWidth(IDANode node) throws DAException {
+        if (node.getArrayLength() == 0) {
+            Assert.evalAssertion(node.getArrayAttributes().getMaxLength() > 0,
+                                 "Invalid array length");
+            node.setArrayLength(1);
+        }
+        Iterator<IDANode> iter = node.getChildren().iterator();
+        IDANode first = iter.next();
+        if (first.isArray()) {
+            Assert.evalAssertion(first.getArrayAttributes().isFixedLength(),
+                                 "Nested variable length array");
+        }
+        return leafCount(first);
+    }
+
+    /**
      * On every change of the variable, the listener receives the key and a freshly formatted value
      * read via getProperty, not the changed node.
      */
